When the map should follow a location with an animated move but the user moved the map less than 5 s ago, the move is dropped for good. If no further location arrives, the camera stays wherever the user left it. The animated move should instead happen once the user has left the map alone for 5 s, with any further user control starting that period again. It must not happen if search mode, a set focus or the pending flag rules it out by then. Callers will notice that the call can stay suspended meanwhile. Jumps must stay immediate.

For an animated move, `MapFocusCoroutine` computes `time`, the milliseconds since `lastMapControlTime`, and returns if it is below 5000. Nothing remembers that a move was due. Leaving the map alone right after a pan is sensible, but the function turns "not yet" into "never". The camera catches up only if something calls the function again later, which probably happens when the location changes. For someone standing still, that may take a long time.

With a last control at 10 000 and a call at 13 000, `time` is 3 000, so the present code returns and the map stays put. Under the new code the remaining time is 5 000 minus 3 000, so the coroutine suspends for 2 000 ms and animates at about 15 000. If the user pans again at 14 000, the check at 15 000 finds 4 000 ms remaining and waits until about 19 000. A single fixed wait would get that second case wrong and pull the map away one second after the pan, so the wait has to be a loop that reads `lastMapControlTime` afresh each time.

The function is already a `suspend` function, so the wait belongs inside it. The alternative is to make the caller schedule a retry, but then the caller would need to know the 5 s rule and the reason why nothing moved. I use `delay` from kotlinx.coroutines, which the Compose runtime already brings in as part of its own API. Passing a start delay to `tween` looks shorter, but the decision to move would then be taken before the wait, and later user controls or state changes would not be considered. Waiting frame by frame would wake the app far more often than this needs.

Waiting makes the earlier checks stale. `isAgreementPending`, `isSearchMode` and `focus` are read at the top of the function, and during several seconds of suspension the user can open search or a focus can be set. The same conditions must therefore hold again after the wait. I put them into one private function used in both places, so that the two checks cannot drift apart. It keeps the present rule that a set `focus` blocks only animated moves. The null check on `location` stays in `MapFocusCoroutine`, because the parameter cannot change and the compiler needs the check there for the smart cast.

Some ordering matters. `firingFocus` is still cleared before the wait whenever `isAnimating` is false, exactly as it is today even when the animation ends up being skipped. `getScale` is called after the wait, so a pinch during the pause is respected and the animation keeps the zoom the user has just chosen. The jump branch never reaches the wait. The boundary stays too: a control exactly 5 000 ms old leaves 0 ms remaining, so the animation starts at once, as it does now.

The visible cost is that a call can stay suspended for as long as the user keeps moving the map. The map screen passes its position to `CameraFollowCoroutine`, which is probably restarted when that position changes. That would cancel the old wait, since `delay` is cancellable, but I still have to check that it does. Any other direct caller that runs code after this function should be checked for the same reason. A wall clock set backwards can lengthen the wait, but today the same situation suppresses the animation, so I leave it alone.

Tests should pin down a call 3 s after a control that animates only once the remaining 2 s have passed, and a second control during the wait that pushes the move back. They should also set a focus, enter search mode or clear the `isAgreementPending` value during the wait, and expect no animation in each case. A jump right after a user control must still move immediately. Because the function reads `System.currentTimeMillis()`, virtual coroutine time alone will not drive these tests; the control times have to be set relative to the real clock.

@@ -16,29 +16,47 @@
 import app.drawing2.TransformUtil.transformAnimatedDefault
 import app.map.MapScreenKt.unboxBoolean
 import mapui.latLngToWorld
+import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+/** How long the map is left alone after the last user control, in milliseconds. */
+private const val USER_CONTROL_PAUSE_MS = 5000L
+
+/**
+ * False when isAgreementPending.value is false, in search mode, or when a set focus blocks the
+ * move. A set focus blocks only animated moves; a jump still goes through.
+ */
+private fun canMoveCamera(animate: Boolean, isAgreementPending: State<Boolean>, isSearchMode: State<Boolean>, focus: State<MapSearchStore.Focus?>): Boolean {
+    if (!isAgreementPending.value || unboxBoolean(isSearchMode)) return false
+    return focus.value == null || !animate
+}
+
+/** Suspends until the last user control is [USER_CONTROL_PAUSE_MS] old; a new control restarts the wait. */
+private suspend fun awaitUserControlPause(lastMapControlTime: State<Long>) {
+    while (true) {
+        // For example, a control at 10 000 and now 13 000 leaves 2 000 to wait.
+        val remaining = USER_CONTROL_PAUSE_MS - (System.currentTimeMillis() - lastMapControlTime.value)
+        if (remaining <= 0) return
+        delay(remaining)
+    }
+}
+
 /**
  * Centres the map on [location]: jumps there when [animate] is false, otherwise animates
- * unless the map was moved by the user less than 5 s ago.
+ * once the user has left the map alone for 5 s, if the state still allows the move by then.
  */
 suspend fun MapFocusCoroutine(location: LatLng2?, animate: Boolean, isAnimating: AtomicBoolean, firingFocus: AtomicReference<MapSearchStore.Focus?>, mapController: SimulationController, isAgreementPending: MutableState<Boolean>, isSearchMode: State<Boolean>, focus: MutableState<MapSearchStore.Focus?>, lastMapControlTime: MutableState<Long>): Unit {
-    // Nothing happens when there is no location, when isAgreementPending.value is false, or in
-    // search mode.
-    if (location == null || !isAgreementPending.value || unboxBoolean(isSearchMode)) return
-    val currentFocus = focus.value
-    // A set focus blocks only animated moves; a jump still goes through.
-    if (currentFocus != null && animate) return
+    // Nothing happens when there is no location or when the state rules the move out.
+    if (location == null || !canMoveCamera(animate, isAgreementPending, isSearchMode, focus)) return
     val (x, y) = latLngToWorld(location.lat, location.lng)
     // firingFocus is cleared only when no animation is running.
     if (!isAnimating.get()) firingFocus.set(null)
     if (!animate) transform(mapController, x, y)
     else {
-        // This is the time in milliseconds since the last user control. For example, a control at
-        // 10 000 and now 13 000 gives 3 000, which is under 5 000, so the animation is skipped.
-        val time = System.currentTimeMillis() - lastMapControlTime.value
-        if (time < 5000) return
+        awaitUserControlPause(lastMapControlTime)
+        // The state may have changed during the wait, so it is checked again.
+        if (!canMoveCamera(animate, isAgreementPending, isSearchMode, focus)) return
         val scale = getScale(mapController)
         // The current scale is kept, so only the position changes over the 300 ms tween.
         transformAnimatedDefault(mapController, x, y, scale, tween(300))
